On the daylight level screen, Save becomes available as soon as a dim level is sent, before the lights have accepted it. It stays available when that write fails and while the field holds a typed number that was never applied. The sensor can then be calibrated against a level the lights do not have.

Save should be available only while the level shown is one the zone's lights have confirmed. If the user picks another level while one is still being applied, the lights should end up at the latest choice, and skipped intermediate choices need not be sent.

The weakness sits in the success branch of `validateRangeAndApply`. A value in range is written to the field, handed to `setDimLightLevel`, and the Save button is then enabled unconditionally. The comment there says so itself: Save is enabled as soon as the command is sent, before the group write reports a result. Because the purpose of Save is to make the sensor take the current level as its set point, the button is offering something that may not be true yet.

The error branch makes this worse. When a write fails, it rolls the field back to `lastValue` or, for the initial default, to `MIN_LEVEL`, and it dismisses the progress indicator. It never touches the button. So after a failed default of 100, the field shows 1, no level has ever been accepted, and Save is still enabled from the moment the command went out.

The third gap is typing. The editor action listener applies a number only on `IME_ACTION_DONE`. If the lights are at 40 and the user types 55 without pressing Done, nothing reacts to the text. The field reads 55, the lights are at 40, and Save keeps whatever state it had, which after a successful write is enabled. The user would reasonably believe that 55 is being saved.

All three cases come down to one missing rule: Save belongs to a confirmed level that matches what the field shows. I would rather put that rule in one function, `updateSaveButton`, than switch the button on and off in each callback. The function compares the parsed field text with `lastValue`, and it also requires that a level has been confirmed and that no write is outstanding. Every event that could change the answer simply calls it.

`lastValue` alone is not enough as evidence of confirmation, because it starts at 1 without any write. After a failed default, the field also shows 1, so a plain comparison would enable Save in exactly the case that is most wrong. A separate `isLevelConfirmed` flag, set only in the success branch, settles this. Making `lastValue` nullable would also work, but it is the baseline for the increase and decrease events as well, and I prefer to leave that logging as it is.

The in-flight condition raises the question of what happens when a second level is chosen before the first result arrives. Nothing in `validateRangeAndApply` prevents that today, since each valid value goes straight to `setDimLightLevel`. The progress dialog probably blocks most touches, but I do not want correctness to depend on a dialog. If two writes overlapped and the older one reported last, `lastValue` and `currentDimPercentage` would end on the older level while the field shows the newer one.

Disabling the inputs during a write would be one answer, but a slider that goes dead is unpleasant. Numbering the requests and ignoring stale results would fix the bookkeeping, yet the lights could still end on the wrong level if the commands themselves were reordered. I therefore send one write at a time and keep only the newest waiting choice in `queuedLevel`. With 70 outstanding, choosing 50 and then 30 sends only 30 once 70 has finished. The 50 is never sent, which is fine because the user has already abandoned it.

`requestDimLevel` becomes the entry point: it either queues the level or marks a write as outstanding and calls `setDimLightLevel`. `finishDimLevelWrite` is the counterpart, called at the end of both the success and the error branch. It clears the marker, then either sends the queued level or re-evaluates Save. It runs after the current progress indicator is dismissed, so the next write can show its own dialog without overlapping the old one. The marker is set before the write starts, so a result delivered immediately is still handled in the right order.

Rollback needs one adjustment. Suppose 70 fails while 30 is waiting. Resetting the field to the previous level would show a number that is neither the user's choice nor the one about to be sent. So the field is rolled back only when nothing is queued. The failure itself is still reported through `SetGroupStateError`, because the command did fail. Without a queued level the rollback targets are unchanged: `lastValue` for a user change and `MIN_LEVEL` for the default.

Take a confirmed level of 40 and a release of the seek bar at 70 that then fails. Today Save is enabled as soon as 70 is sent, and the field returns to 40 afterwards. With the new rule, Save goes off when 70 is requested, the field returns to 40, and `updateSaveButton` finds 40 equal to `lastValue` with a confirmed level, so Save comes back. For the failed default of 100, the field shows 1 and Save now stays off, because `isLevelConfirmed` is still false. The user has to choose a level that the group accepts first.

For typing, I attach a `TextWatcher` to the field that calls the same function. With 40 confirmed, typing 55 turns Save off, and restoring 40 turns it on again without a new write. Empty or non-numeric text parses to null and cannot match. The seek bar probably writes its progress into this field while it is dragged, so Save would also go off during a drag and return once the released level is accepted.

An invalid entry during a write also deserves attention. If 70 is outstanding and the user enters 0 and presses Done, the warning branch disables Save as before. When 70 then succeeds, the field still reads 0, so the comparison with 70 keeps Save off. Enabling the button directly in the success branch would have got this wrong, which is another reason to derive the state from the text.

The new fields live in the fragment, which can outlive its view. The write result is probably observed only for as long as the view exists, so a view destroyed mid-write would leave the marker set, and a later view would queue its levels forever. I reset the marker, the queued level and the confirmation in `onDestroyView`. The confirmation has to go too, because a dropped result means that the level of the lights is unknown. A choice still waiting at that moment is discarded, which is acceptable when the user leaves the screen. `EditDdrLevelActivity` creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down that Save is disabled from the request until success, that it stays disabled after a failed default, and that it returns after a failed user change once the field is back at the confirmed level. They should also check that unapplied text turns it off. For ordering, a test should hold the first result back, choose two more levels, and expect exactly one further write carrying the last one. The same test with a failing first write should find the field still showing the queued level. Finally, a view destroyed during a write should leave the next view able to send its default.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,21 @@
      * logging; only a successful write updates it.
      */
     private var lastValue: Int = 1
+    /**
+     * False until the group accepts a level for the current view. lastValue starts at 1 without any
+     * write, so its value alone cannot tell whether the lights really have that level.
+     */
+    private var isLevelConfirmed = false
+    /**
+     * True from the moment a group write is requested until it reports success or error. Only one
+     * write is outstanding at a time.
+     */
+    private var isLevelWriteInFlight = false
+    /**
+     * Latest level chosen while another write was outstanding; it is sent once that write ends,
+     * and a newer choice replaces it.
+     */
+    private var queuedLevel: Int? = null
 
     private lateinit var setDdrLevelController: DdrZoneController
     private lateinit var groupController: GroupController
@@ -166,12 +183,25 @@
     /**
      * Touching the field clears focus and requests it again so that the blue focused background is
      * applied. Returning false leaves normal touch handling, such as the cursor and keyboard, in
-     * place. Only IME_ACTION_DONE triggers a parse.
+     * place. Only IME_ACTION_DONE applies the typed level; any other text change just re-evaluates
+     * the save button.
      */
     private fun configureDimLevelEditText() {
         with(binding.ddrLevelPercentage) {
             clearFocus()
             setDefaultColor(this)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A number that has been typed but not applied must not be offered for saving.
+                    updateSaveButton()
+                }
+            })
         }
 
         binding.ddrLevelPercentage.setOnTouchListener { _, _ ->
@@ -197,21 +227,16 @@
 
     /**
      * The range check is inclusive, from MIN_LEVEL to MAX_LEVEL (1..100). For example, 50 updates
-     * the field and seek bar, dims the group to 50 and enables save. Null, 0 or 101 shows a
-     * warning snackbar ending in "1-100%." and disables save. applyingDefault chooses the progress
-     * view over the dialog and changes how a failed write is rolled back.
+     * the field and seek bar and requests 50 for the group; save is enabled once the group accepts
+     * it. Null, 0 or 101 shows a warning snackbar ending in "1-100%." and disables save.
+     * applyingDefault chooses the progress view over the dialog and changes how a failed write is
+     * rolled back.
      */
     private fun validateRangeAndApply(value: Int?, applyingDefault: Boolean = false) {
         if (value != null && value >= Companion.MIN_LEVEL && value <= Companion.MAX_LEVEL) {
             setProgressValueOnField(value)
-            setDimLightLevel(zoneId!!, value, applyingDefault)
+            requestDimLevel(zoneId!!, value, applyingDefault)
             logIncreaseDecreaseChange(value)
-            with(binding.saveLightLevelBtn) {
-                // Save is enabled as soon as the command is sent, before the group write reports a
-                // result.
-                setBackgroundResource(R.drawable.button_lighttheme_neutral_enabled)
-                isEnabled = true
-            }
         } else {
             setErrorColor(binding.ddrLevelPercentage)
             Utils.showSnackBar(
@@ -534,6 +559,49 @@
     }
 
     /**
+     * Save is offered only while the field shows the level the group last accepted and no write is
+     * outstanding, so the sensor is not calibrated against a level the lights do not have.
+     */
+    private fun updateSaveButton() {
+        val shownLevel = binding.ddrLevelPercentage.text.toString().toIntOrNull()
+        val canSave = isLevelConfirmed && !isLevelWriteInFlight && shownLevel == lastValue
+        with(binding.saveLightLevelBtn) {
+            isEnabled = canSave
+            setBackgroundResource(
+                if (canSave) R.drawable.button_lighttheme_neutral_enabled
+                else R.drawable.button_lighttheme_neutral_disabled
+            )
+        }
+    }
+
+    /**
+     * Sends the level at once when no write is outstanding, otherwise keeps it as the next one to
+     * send. For example, choosing 50 and then 30 while 70 is being applied sends only 30 after 70.
+     */
+    private fun requestDimLevel(zoneId: String, dimLevel: Int, applyingDefault: Boolean = false) {
+        if (isLevelWriteInFlight) {
+            queuedLevel = dimLevel
+            return
+        }
+        // Marked before the write starts, because its result may be delivered immediately.
+        isLevelWriteInFlight = true
+        updateSaveButton()
+        setDimLightLevel(zoneId, dimLevel, applyingDefault)
+    }
+
+    /**
+     * Must be called once for every finished write, whether it succeeded or failed; otherwise
+     * later levels stay queued and save stays disabled.
+     */
+    private fun finishDimLevelWrite(zoneId: String) {
+        isLevelWriteInFlight = false
+        val nextLevel = queuedLevel
+        queuedLevel = null
+        if (nextLevel != null) requestDimLevel(zoneId, nextLevel)
+        else updateSaveButton()
+    }
+
+    /**
      * Applies a brightness to the zone's group and shows progress while it runs. User changes use
      * DimLevelProgressDialog. The default, or a change made while the activity is ending, uses
      * progressView with setting_light_level formatted with the level, for example 100.
@@ -591,7 +659,9 @@
                         // the next set point uses this level.
                         lastValue = dimLevel
                         currentDimPercentage = dimLevel
+                        isLevelConfirmed = true
                         AppLogger.d(TAG, "Set GroupState for light level -> Success")
+                        finishDimLevelWrite(zoneId)
                     }
                     Result.Status.ERROR -> {
                         logEvent(
@@ -603,14 +673,13 @@
                         )
                         // Rolls the UI back. A user change returns to lastValue; for example,
                         // moving 40 to 70 and failing shows 40 again. A failed default has no
-                        // confirmed level, so it falls back to MIN_LEVEL (1).
-                        if (!applyingDefault) {
-                            setProgressValueOnField(lastValue)
-                            progressDialog.dismissDialog()
-                        } else {
-                            setProgressValueOnField(MIN_LEVEL)
-                            progressView?.dismissProgress("tag_newtwork_list")
+                        // confirmed level, so it falls back to MIN_LEVEL (1). When a newer choice
+                        // is queued, the field is left alone, since that choice is sent next.
+                        if (queuedLevel == null) {
+                            setProgressValueOnField(if (applyingDefault) MIN_LEVEL else lastValue)
                         }
+                        if (!applyingDefault) progressDialog.dismissDialog()
+                        else progressView?.dismissProgress("tag_newtwork_list")
 
                         AppLogger.d(TAG, "Set GroupState for light level -> Error")
                         activity?.let {
@@ -620,6 +689,7 @@
                                 result.errorCode
                             )
                         }
+                        finishDimLevelWrite(zoneId)
                     }
                     Result.Status.LOADING -> {
                         AppLogger.d(TAG, "Set GroupState for light level -> Loading state")
@@ -654,6 +724,11 @@
         // Releases the binding so the destroyed view is not retained; binding must not be read
         // after this point.
         _binding = null
+        // The result of an outstanding write is dropped with the view, so a later view must not
+        // wait for it, and the level of the lights is unknown until that view's own write succeeds.
+        isLevelWriteInFlight = false
+        queuedLevel = null
+        isLevelConfirmed = false
     }
 
     companion object {
